An out-of-range `uc_system_mode`, such as 7, is treated as a partial MIFI mode by `isWifiEggMode()`, while the settings observer does nothing with it, so the two disagree. Unsupported values should count as phone mode everywhere, as a missing setting already does, including in what `getWifiEggValue()` returns, and should leave a warning in the log. A mode switch during `isWifiEggMode()` must not produce a wrong answer either.

`getWifiEggValue()` turns whatever integer is stored under `uc_system_mode` into a string and hands it on unchecked. `isWifiEggMode()` then works by exclusion: everything that is neither `MODE_PHONE` nor `MODE_MIFI_COMPLETELY` counts as a partial MIFI mode. The comment above the `when` in the observer says that an unlisted value changes nothing there. So if the setting goes from 0 to 7, `isWifiEggMode()` starts to answer true, although `GLOBAL_IS_SEED_ALWAYS_ON` is not touched for that value.

There is a second gap in `isWifiEggMode()`: it reads the setting twice in one expression. If the setting is 3 at the first read and 0 at the second, the first comparison finds that 3 is not phone mode and the second finds that 0 is not complete MIFI mode. The result is true, although neither value is a partial mode. Reading once into a local `mode` removes that case, because both comparisons then look at the same value.

I want the range check in `getWifiEggValue()`, because both `isWifiEggMode()` and the observer take their value from it. The alternative is to have the observer skip unlisted values. That would leave the last known mode in force: after a move from 1 to 7, whatever was set up for mode 1 would stay on, while a corrected `isWifiEggMode()` would say false. Falling back to `MODE_PHONE` avoids this split, and it matches the existing default of 0 for a missing setting. I also prefer to name the two partial modes positively in `isWifiEggMode()`, so that a mode added later is not included by accident.

With 7 stored, `getWifiEggValue()` returns "7" today and `isWifiEggMode()` returns true. Afterwards they return "0" and false, and the observer takes the `MODE_PHONE` branch, which writes false to `GLOBAL_IS_SEED_ALWAYS_ON`. With 2 stored, the results are "2" and true both before and after. A move from 0 to 7 now runs the phone branch although the device is already in phone mode; that is probably harmless, since it writes the same config value again. Direct callers of `getWifiEggValue()` no longer see the raw number, so I still have to check that none of them relies on an unlisted one. Because the observer's own log line will print 0 in this case, I log a warning with the raw value before falling back. It repeats on every read while the bad value stays, which I accept for a misconfigured setting.

A test should pin down `getWifiEggValue()` and `isWifiEggMode()` for 0 to 3, for a missing setting, and for out-of-range values on both sides, such as -1 and 4. It should also drive the observer from 1 to 7 and check that `GLOBAL_IS_SEED_ALWAYS_ON` ends up false. The comment above the `when` has to change as well, since its remark about unlisted values would no longer be true.

@@ -44,18 +44,33 @@
         }
 
         fun isWifiEggMode(): Boolean {
-            // Any setting value other than 0 and 3 counts, so 1, 2 or any unlisted integer returns
-            // true; the setting is read twice.
-            return getWifiEggValue() != MODE_PHONE && getWifiEggValue() != MODE_MIFI_COMPLETELY
+            // Only the two partial MIFI modes count. The setting is read once, so that a switch
+            // between two reads cannot mix the old and the new mode.
+            val mode = getWifiEggValue()
+            return mode == MODE_MIFI_ENTERPRISE || mode == MODE_MIFI_PERSONAL
         }
 
+        /**
+         * Always returns one of the four MODE_ constants.
+         */
         fun getWifiEggValue(): String {
             // A missing setting defaults to 0, which maps to MODE_PHONE.
-            return Settings.System.getInt(
+            val value = Settings.System.getInt(
                 ServiceManager.appContext.contentResolver,
                 "uc_system_mode",
                 0
             ).toString()
+            return when (value) {
+                MODE_PHONE,
+                MODE_MIFI_ENTERPRISE,
+                MODE_MIFI_PERSONAL,
+                MODE_MIFI_COMPLETELY -> value
+                else -> {
+                    // An unlisted integer is handled like a missing setting.
+                    Log.w("UcSystemModeMonitor", "unsupported uc_system_mode = " + value + ", using phone mode")
+                    MODE_PHONE
+                }
+            }
         }
 
         private fun isS1S13Carr(): Boolean {
@@ -80,7 +95,8 @@
             savePreModeToSp(preMode)
             currentUcSystemMode = getWifiEggValue()
             JLog.logk( TAG, "ContentObserver currentUcSystemMode = " + currentUcSystemMode  + " preMode = " + preMode)
-            // MODE_MIFI_COMPLETELY and any unlisted value change nothing.
+            // MODE_MIFI_COMPLETELY changes nothing. An unlisted setting value arrives here as
+            // MODE_PHONE, so it switches the partial MIFI mode off.
             when (currentUcSystemMode) {
                 MODE_PHONE -> {
                     ServiceManager.system.systemConfig.putConfig("GLOBAL_IS_SEED_ALWAYS_ON", false)
